In the specification name sheet, ticks that the user never confirmed survive closing it. Someone who ticks a row, changes their mind and taps cancel finds the row still ticked next time, and confirming then passes it to the callback as if it had been chosen.

Closing the sheet by any route other than confirm should discard unconfirmed changes, both ticks and unticks. The rows should return to the last confirmed selection, or to the ticks the current list arrived with if it has loaded since. Confirming, refetching and the existing calls should otherwise work as they do now.

The tick lives directly on the data. A tap on a row runs clickData.isSelected = !clickData.isSelected and redraws the list, so the bean is changed the moment the user touches it. There is no difference between a row the user is still considering and a row the user has confirmed, because both are the same flag.

The close and cancel listeners only call dismiss(). Nothing on that route looks at the flags, so whatever the user toggled stays toggled in the adapter's beans. The dialog object outlives a single showing: the publishing activity keeps it in a field and calls showDialog and updateProductDataBackground on it. The next showing therefore starts from the abandoned ticks.

A concrete case shows the effect. Suppose the list holds ids 3, 5 and 7, and the user has confirmed only 3. The user reopens the sheet, ticks 5 and taps cancel. At present 3 and 5 both stay ticked, while selectedList still holds only 3. If the user opens the sheet again and taps confirm without touching anything, the filter on isSelected passes 3 and 5 to the callback.

The same case also exposes a disagreement inside the class. selectedList is what a refetch uses to restore ticks, and it is only computed on confirm or after a background update. After the cancel, a refetch works from 3 alone, whereas a plain reopening shows 3 and 5. Cancelling should leave one answer to the question of what is selected, and the confirmed one is the sensible choice.

So I need a record of the ticks to go back to, which I call settledTicks. It changes at three moments: when the first list arrives, when a background update has put its list in place, and when the user confirms. In between, taps only change the flags. Closing compares the flags with the record and flips those that differ. In the example, 5 is flipped back, 3 stays ticked, and a later confirm passes only 3.

The obvious shortcut is to reuse selectedList as that record, but it does not fit. It is null until a confirm or a background update, so before then it says nothing about ticks that came with the first list. If the server sends 5 already ticked and the user unticks it and cancels, restoring from a null selectedList would leave 5 unticked. Filling selectedList on the first load would fix that, but it would also make a refetch carry those ticks into the next category, which does not happen now. A separate field avoids both problems.

Another option is to let the adapter work on copies of the beans and write them back on confirm. That needs a way to copy ProductSpecificationBean, and it would change which objects the callback receives. Keeping the same beans and remembering which of them were ticked is smaller, and the callback still gets the beans that the adapter holds.

The next question is where to undo the ticks. Putting it in the close and cancel listeners would miss the back key, a tap outside the sheet and a swipe down, none of which go through those listeners. A dismiss listener would catch them, but a dialog has only one slot for it, and any caller that sets its own would silently switch the behaviour off. Overriding onStop covers every route, because the platform's Dialog calls it whenever a showing dialog is dismissed. It also runs after the window has gone, so the user does not see rows flip while the sheet closes.

Confirm ends in dismiss() too, so onStop runs there as well. I do not want a flag that says whether the sheet was confirmed, since a flag has to be reset at the right time. Instead, the confirm handler settles the current ticks before it calls the callback and dismisses. By the time onStop compares, flags and record agree, nothing is flipped and no redraw is requested. Changes made in earlier showings cannot leak in either, because each closing has already dealt with its own.

The record holds references to the beans that were ticked, not their flags. This matters because unticking 3 changes the bean that settledTicks also points to. Membership in the list still says that 3 was ticked, so the comparison finds a difference and restores it. I compare by id rather than by object, so that it still works if equal entries arrive as new objects. This assumes that ids are unique within a list, which is probably so but remains to be checked.

The record also needs its own list object. The list passed to the callback is the one in selectedList, and a Java caller could alter it after receiving it. If settledTicks were the same object, such a change would quietly move the state that cancel returns to. Having settleTicks compute a fresh list costs one more pass over a short list and removes that dependency.

Arrival times need some care, since the first request starts in the constructor and may finish while the sheet is already open. Before it finishes there are no rows, so the record is empty and closing does nothing. When it finishes, the record takes the ticks of the new list, which is what the user then sees. If data.list is null, the adapter is left alone and so is the record. A background update that lands on an open sheet replaces the list as it does now, and the record follows the ticks recomputed from it.

Confirm and the background update spell out the same expression, which casts the adapter's data and filters on isSelected. The record needs that result as well, so I put it into tickedBeans, which still returns null when the adapter has no data. Both callbacks therefore receive the same kind of value as before. The public signatures do not change, so the calls in the activity compile as they are. One further effect is noticeable: beans a caller kept from an earlier confirm get their flags back when a later showing is cancelled.

A test should confirm 3, reopen, tick 5, cancel, and then check that only 3 is ticked and that another confirm passes only 3. It should repeat this with 3 unticked instead, and close once through cancel() as well as through the button, since that is the route the back key takes. A third case should load a list with 5 already ticked, untick it, close without confirming and expect 5 to be ticked again. The last should confirm 3 and 5 and check that closing through confirm keeps both.

@@ -4,7 +4,8 @@
  * sheet, and starts the request at once. showDialog binds confirm and shows the sheet.
  * updateProductDataBackground fetches the list again without showing anything. Each bean's
  * isSelected flag holds the selection state, and selectedList keeps the last computed selection
- * for the next refetch.
+ * for the next refetch. Changes that are not confirmed last only while the sheet is open: when it
+ * closes, the flags go back to the ones recorded in settledTicks.
  */
 package com.bradatra.merchant.widget
 
@@ -29,6 +30,14 @@
      * updateProductDataBackground to restore ticks.
      */
     private var selectedList: List<ProductSpecificationBean>? = null
+
+    /**
+     * The beans that are ticked again when the sheet closes: those ticked at the last confirm, or
+     * those the current list arrived with if it was loaded after that. Kept apart from
+     * selectedList, which does not take up the ticks of the first list and so does not carry them
+     * into a refetch.
+     */
+    private var settledTicks: List<ProductSpecificationBean> = emptyList()
     var mTemplateListAdapter: EasyAdapter<ShipTemplateBinding, ProductSpecificationBean>? = null
     init {
         setContentView(R.layout.bottom_choose_template_dialog)
@@ -39,6 +48,7 @@
         mTemplateListAdapter = EasyAdapter(
             R.layout.item_shipment_template_choose_list,
             { clickData -> // 点击事件
+                // Provisional until confirm is tapped; closing the sheet otherwise undoes it.
                 clickData.isSelected = !clickData.isSelected
                 mTemplateListAdapter?.notifyDataSetChanged()
             }
@@ -60,6 +70,7 @@
             easyRecyclerView.setEasyAdapter(mTemplateListAdapter!!)
         }
 
+        // Close and cancel need not undo any ticks themselves: onStop does it for every route.
         findViewById<ImageView>(R.id.iv_closeDialog)?.setOnClickListener {
             dismiss()
         }
@@ -71,6 +82,48 @@
         // called.
         getPublishProductSpecificationData(thirdCateId)
 
+    }
+
+    /**
+     * Runs whenever the showing sheet is dismissed: by the close and cancel buttons, the back key,
+     * a tap outside, a swipe down or confirm. Confirm settles its ticks first, so nothing is undone
+     * in that case.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreSettledTicks()
+    }
+
+    /**
+     * All beans in the list, ticked or not; null if the adapter has no data.
+     */
+    private fun listedBeans(): List<ProductSpecificationBean>? =
+        mTemplateListAdapter?.data?.map { it as ProductSpecificationBean }
+
+    private fun tickedBeans(): List<ProductSpecificationBean>? =
+        listedBeans()?.filter { it.isSelected }
+
+    /**
+     * Records the present ticks as the ones to go back to. The list is computed afresh, so it is
+     * never the object that a callback receives.
+     */
+    private fun settleTicks() {
+        settledTicks = tickedBeans().orEmpty()
+    }
+
+    /**
+     * Undoes every tick and untick made since the last settleTicks. Matches by id, and redraws only
+     * if a flag really differs.
+     */
+    private fun restoreSettledTicks() {
+        val changedBeans = listedBeans().orEmpty().filter { bean ->
+            bean.isSelected != settledTicks.any { it.id == bean.id }
+        }
+        if (changedBeans.isEmpty()) {
+            return
+        }
+        changedBeans.forEach { it.isSelected = !it.isSelected }
+        mTemplateListAdapter?.notifyDataSetChanged()
     }
 
     private fun getPublishProductSpecificationData(thirdCateId : Int) {
@@ -82,19 +135,25 @@
                 override fun onNext(data: ProductSpecificationListBean) {
                     super.onNext(data)
                     // A null list leaves the adapter's data unchanged.
-                    data.list?.let { mTemplateListAdapter?.setDataList(it) }
+                    data.list?.let {
+                        mTemplateListAdapter?.setDataList(it)
+                        // Until a confirm, the ticks sent by the server are the ones to go back to.
+                        settleTicks()
+                    }
                 }
             },
             ProductSpecificationListBean::class.java, false
         )
     }
     // 显示弹窗并设置监听器
+    // The callback runs only on confirm. Any other way of closing drops the unconfirmed changes.
     fun showDialog(callback: (List<ProductSpecificationBean>?) -> Unit) {
         // 设置确认按钮的点击事件
         findViewById<SimpleCornerTextView>(R.id.tv_confirmButton)?.setOnClickListener {
             // 点击确认按钮，获取选中的项并调用回调函数
-            selectedList = mTemplateListAdapter?.data?.map { it as ProductSpecificationBean }
-                ?.filter { it.isSelected}
+            selectedList = tickedBeans()
+            // Must come before dismiss(), or closing the sheet would undo what was just confirmed.
+            settleTicks()
             // The selection is computed when confirm is tapped, so an empty list is passed if
             // nothing is ticked.
             callback(selectedList)
@@ -131,8 +190,9 @@
                     mTemplateListAdapter?.setDataList(data.list)
                     // The selection is recomputed from the adapter, so any ids that are missing
                     // from the new list drop out.
-                    selectedList = mTemplateListAdapter?.data?.map { it as ProductSpecificationBean }
-                        ?.filter { it.isSelected}
+                    selectedList = tickedBeans()
+                    // The old list is gone, so closing the sheet has to go back to these ticks.
+                    settleTicks()
                     callback(selectedList)
                 }
             },
